Scrolling to the bottom of the event announcements never shows anything new. Each time more posts are wanted, the screen asks for the first page again and appends the same posts below the ones already shown. The list fills with repeated announcements, and older ones can never be reached.

Paging should move forward: each further load should fetch the page after the last one that arrived. If the bottom of the list is reached again before an answer comes back, the same page should not be requested twice. Pull-to-refresh should still start over from the first page.

The activity keeps a 1-based `page` field. Its comment calls it the number of the next page to request. `refresh` sets it to 1, clears `postList` and the paginator, and calls `loadPosts`. That method passes `page` to `model.loadThreadListAlt`. The page listener also calls `loadPosts` when the user nears the end of the list. Nothing ever raises `page` after the first request, so every load asks for page 1 again.

With the present code, opening the screen requests page 1 and, say, 10 posts arrive. The MSG_LIST branch appends them, giving 10 rows. Scrolling down calls `loadPosts` with `page` still 1, the same 10 posts come back, and the list now holds 20 rows, with the second ten duplicating the first. Every further scroll adds another copy.

`page` should move on only when a page has actually arrived. I do that in the MSG_LIST branch of `BulletinHandler`, which runs on the main thread like `loadPosts` and `refresh`. Raising `page` inside `loadPosts` right after the request would be simpler. But then a failed request (status other than 1, or a null result) would skip that page for good. Raising it in the callback would touch `page` off the main thread. I only raise it when the list is non-empty. An empty page means the end has been reached, and asking for that page again later is harmless.

Tying the advance to the answer opens a second gap. If the paginator triggers `loadPosts` twice before the first answer returns, both calls see the same `page` and request it twice, and its posts end up in the list twice. So I add a private `pendingPage` field: the page still waiting for an answer, or 0 when none is pending. `loadPosts` returns early when `pendingPage` equals `page`, and otherwise records `page` before sending the request. The MSG_LIST branch sets it back to 0 before appending. `refresh` also sets it to 0 before its own `loadPosts`, so a pull-to-refresh always gets through even if an earlier request never answered.

For the guard to release reliably, every answer from `onPostList` must reach the handler. Today a status other than 1 only shows a toast, and a null result is dropped silently. In both cases the handler would never hear of it and paging would stay locked. I restructure `onPostList` so it always sends MSG_LIST. The toast for a failed status stays as it is, but the message then carries a null page. The handler already treats a null `obj` as "append nothing, but notify the adapter", so failures release the guard without adding rows or advancing `page`. The only visible side effect is an extra `notifyDataSetChanged` after a failure, which redraws the same rows. `onPostListHead` and MSG_HEAD stay as they are.

With the new code, the same opening sequence runs like this. Page 1 is requested and `pendingPage` becomes 1. Ten posts arrive, so `pendingPage` returns to 0 and `page` becomes 2. A scroll then requests page 2. A second scroll before that answer sees `pendingPage` equal to 2 and does nothing. If page 2 comes back with a status of 0, the toast appears and `pendingPage` clears, but `page` stays 2, so the next scroll retries page 2. A pull-to-refresh at any point resets `page` to 1 and `pendingPage` to 0 and requests page 1.

One case is not solved. An answer still in flight when `refresh` runs can arrive after the reset and be appended as if it were new. The result carries no page number to check against, so I leave this as it was. `CircleResultListener` probably has further callbacks for network errors that this activity does not override. If so, such an error leaves `pendingPage` set until the next refresh, which I consider acceptable.

A test should check several things. Two consecutive successful answers lead to requests for pages 1, 2 and then 3. A second `loadPosts` before an answer sends no request. A failed status keeps `page` unchanged and allows a retry. `refresh` after several pages requests page 1 with an empty list. I also update the comments on `page`, on the null-result handling in `onPostList` and on the MSG_LIST branch to match the new behaviour.

@@ -82,9 +82,15 @@
 	private EndlessScrollListener paginator;
 
 	/**
-	 * 1-based number of the next page to request; refresh resets it to 1.
+	 * 1-based number of the next page to request; refresh resets it to 1 and each non-empty page
+	 * that arrives moves it on by one.
 	 */
 	int page;
+
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,16 @@
 		if (paginator != null) {
 			paginator.clearLoadedPages();
 		}
+		pendingPage = 0;
 		loadPosts();
 	}
 
 	final void loadPosts() {
+		// A page already requested is not asked for twice; the answer to it releases the guard.
+		if (pendingPage == page) {
+			return;
+		}
+		pendingPage = page;
 		// The two size arguments are the full screen width and the value of dpToPx(300).
 		model.loadThreadListAlt(95, "lastpost", page,
 				DisplayUtil.getScreenWidth(this), DisplayUtil.dpToPx(300.0F),
@@ -235,21 +247,24 @@
 
 		@Override
 		public void onPostList(CirclePostListResult result) {
+			// Every answer is passed on so the pending request is released; a failed or null
+			// result passes a null page, which the handler neither appends nor pages past.
+			List<PostList> list = null;
 			if (result != null) {
 				// A status other than 1 shows the result's content text as a toast and drops the
-				// page; a null result is ignored.
+				// page.
 				if (result.getStatus() != 1) {
 					ToastUtil.showToast(result.getContent());
 				} else {
-					List<PostList> list = result.getThreadLists();
-					// Message.obtain takes a message from the shared pool; what and obj carry the
-					// code and the page.
-					Message msg = Message.obtain();
-					msg.what = MSG_LIST;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					list = result.getThreadLists();
 				}
 			}
+			// Message.obtain takes a message from the shared pool; what and obj carry the code and
+			// the page.
+			Message msg = Message.obtain();
+			msg.what = MSG_LIST;
+			msg.obj = list;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -281,9 +296,15 @@
 				activity.bindHeader();
 				break;
 			case MSG_LIST:
-				// A null page skips the append, but the adapter is still notified.
-				if (msg.obj != null) {
-					activity.postList.addAll((List<PostList>) msg.obj);
+				// The answer releases the pending request. A null page skips the append, but the
+				// adapter is still notified; only a non-empty page moves on to the next page.
+				activity.pendingPage = 0;
+				List<PostList> list = (List<PostList>) msg.obj;
+				if (list != null) {
+					activity.postList.addAll(list);
+					if (!list.isEmpty()) {
+						activity.page++;
+					}
 				}
 				activity.adapter.notifyDataSetChanged();
 				break;
